The Stats API offers operation statistics, weekly trends and contract statistics only as three separate views, although all three take the same organization, date window and optional branch. A client that shows them side by side has to send the same selection three times and join the answers itself.

Please let a client fetch all three for one selection with a single GET request to `/api/contracts/overview`. It should accept the same query parameters as the existing views, appear in the API documentation and have its own latency metric. The three existing views must keep working exactly as they do now.

The header comment sums up the controller well: there are three summary views, every handler reads the same `OrgDataRequest`, and each handler passes org id, start, end and branch to one matching `StatsService` method. Because the input is identical, the only thing that distinguishes the three requests is which summary comes back. A page that shows all three therefore repeats one selection in three requests, and it has to keep those requests in step whenever the user changes the dates or the branch.

I want a fourth handler, `getStatsOverview`, mapped to `/api/contracts/overview`. It takes the same `OrgDataRequest` as a `@ParameterObject`, so a client can reuse the query string it already builds. The handler converts the start and end dates once, holds them in two locals and passes them to all three service methods. That way the three parts of the answer are certain to be computed from the same window and the same branch.

The result needs a type of its own, because `OperationStats`, `WeeklyTrend` and `ContractStats` each describe one view. I add a small data class, `StatsOverview`, with one property per view: `operationStats`, `weeklyTrend` and `contractStats`. Those names become the JSON keys under ordinary Jackson serialization. I nest the class in the controller because only this endpoint needs it, and nesting also avoids a clash with any top-level class of the same name in the package. A plain map would be shorter, but it would lose the typed schema in the OpenAPI document.

The handler could also call the three existing handlers and unwrap their `ResponseEntity` bodies. I prefer to call `statsService` directly. Unwrapping means dealing with a nullable body that is never meant to be null, and it ties the overview to the HTTP wrapping of its siblings. Another route would be a combined method on `StatsService`, but that widens the service for something that is pure composition, and the three methods it already has are sufficient.

As an example, take an organization with id 7, a window from 2024-01-01 to 2024-03-31 and the branch `main`. Today a client needs one request per view, so it sends these four values three times and receives three separate bodies. With the new handler it sends them once to `/api/contracts/overview`. The service then receives 7, the two converted dates and `main` in each of its three calls, and the client gets one object with the three summaries under their own keys. If the branch is left out, `request.branch` goes to all three calls just as it arrives, so the overview adds no interpretation of its own.

The three calls run one after another, so the overview probably takes about as long as the three single requests combined on the server side. I accept that, because running them in parallel would bring thread and transaction questions into a controller that has none. There is no partial answer either: if one service call throws, the whole request fails. That is easier for a client to handle than an object with silent gaps. The three summaries are also not guaranteed to come from one database snapshot, but separate requests give no such guarantee today.

For metrics, the overview gets `ralraro.stats.overview`, which follows the naming of `ralraro.stats.contract`. Since it bypasses the other handlers, an overview request does not count towards their timers, and those timers keep measuring single-view requests only. This matters to anyone who reads the contract timer as total demand for contract statistics, because part of that demand may move to the new metric.

Some text has to follow the code. The header comment speaks of three views and of one matching service method per handler, which would no longer be the full picture, so it should describe the overview too. The `@Tag` description mentions only contract and operation statistics, so I extend it to cover weekly trends and the combined view. On routing, Spring prefers a literal path over a path variable, so a mapping such as `/api/contracts/{id}` elsewhere would not capture the new path. Whether another controller already maps the same literal path still has to be checked.

A test should mock `StatsService` with three distinguishable results, request the overview once, and assert a 200 whose three keys hold the matching results. It should also verify that each service method is called exactly once with the same org id, dates and branch, and cover a request without a branch. A short check that `/api/contracts` still returns a bare `ContractStats` body would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Serves the three summary views of the Stats API group (operation statistics, weekly trends and
- * contract statistics), each for one organization, date window and optional branch. Every handler
- * reads the same OrgDataRequest from query parameters and converts its start and end with
- * DateUtils.toDate. It then passes org id, start, end and branch, in that order, to a matching
- * StatsService method. Each handler returns a single object, not a list, as a 200 body and records
- * its latency under its own ralraro.stats metric.
+ * contract statistics), each for one organization, date window and optional branch, plus an
+ * overview that returns all three for the same selection. Every handler reads the same
+ * OrgDataRequest from query parameters and converts its start and end with DateUtils.toDate. It
+ * then passes org id, start, end and branch, in that order, to a matching StatsService method; the
+ * overview converts the dates once and calls all three methods in turn. Each handler returns a
+ * single object, not a list, as a 200 body and records its latency under its own ralraro.stats
+ * metric.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -26,7 +28,7 @@
 
 @RestController
 @Qualifier("ralraro.Stats")
-@Tag(name = "Stats", description = "API for retrieving contract and operation statistics")
+@Tag(name = "Stats", description = "API for retrieving contract statistics, operation statistics and weekly trends, separately or as one overview")
 class StatsController(
     private val statsService: StatsService
 ) {
@@ -63,6 +65,23 @@
         )
     }
 
+    @GetMapping("/api/contracts/overview")
+    @Timed(value = "ralraro.stats.overview", description = "Time taken to get stats overview")
+    @Operation(summary = "Get statistics overview", description = "Returns operation statistics, weekly trend data and contract statistics together for a given organization and time window")
+    @ApiResponse(responseCode = "200", description = "Successful operation", content = [Content(mediaType = "application/json", schema = Schema(implementation = StatsOverview::class))])
+    @ApiEndpoint
+    fun getStatsOverview(@ParameterObject request: OrgDataRequest): ResponseEntity<StatsOverview> {
+        val startDate = DateUtils.toDate(request.startDate)
+        val endDate = DateUtils.toDate(request.endDate)
+        return ResponseEntity.ok(
+            StatsOverview(
+                operationStats = statsService.getOperationStats(request.orgId, startDate, endDate, request.branch),
+                weeklyTrend = statsService.getWeeklyTrends(request.orgId, startDate, endDate, request.branch),
+                contractStats = statsService.getContractStats(request.orgId, startDate, endDate, request.branch)
+            )
+        )
+    }
+
     @GetMapping("/api/contracts")
     @Timed(value = "ralraro.stats.contract", description = "Time taken to get contract stats")
     @Operation(summary = "Get contract statistics", description = "Returns contract statistics for a given organization and time window")
@@ -78,4 +97,14 @@
             )
         )
     }
+
+    /**
+     * The three summary views for one organization, date window and optional branch.
+     * Each property holds the same object that the view's own endpoint returns.
+     */
+    data class StatsOverview(
+        val operationStats: OperationStats,
+        val weeklyTrend: WeeklyTrend,
+        val contractStats: ContractStats
+    )
 }
